Code that has to check whether an int is a valid sequential ID, or carries only known flag bits, must hard-code the limits itself today. Provide those limits alongside the constants, so that range and flag checks do not go stale when either group grows.

The sequential IDs end at ID_50 and the flags end at FLAG_64, which is 1 << 6, but neither group has a constant that says where it stops. MAX_VALUE comes right after the IDs, and it is the largest int, not the largest ID, so it does not help and might even mislead. Code that wants to validate a number has to name ID_50 directly or write 50, and code that wants to reject unknown flag bits has to OR the flags together itself. Each such copy goes wrong without any compile error once someone adds another constant.

I want the limits declared right where each group ends, so whoever extends a group has them in view. MIN_ID and MAX_ID alias ID_0 and ID_50, and ALL_FLAGS is built from the seven flag constants, not written as 127, so its contents can be read off. NO_FLAGS gives the empty set a name. A helper method on the interface would be another route, but static interface methods need Java 8 and I would have to check which level the project builds at. Plain constants fit what is here and also work in case labels and annotations.

For IDs, 50 lies within MIN_ID to MAX_ID and 51 does not; today the same check needs ID_50 or a literal. For flags, 10 is FLAG_2 | FLAG_8, and 10 & ~ALL_FLAGS is 0, so it is clean. The value 130 leaves 128, a bit that no flag up to FLAG_64 defines. A negative such as -1 also leaves a nonzero remainder, so it is rejected too. With the present constants a caller has to assemble that mask by hand.

I name the masks NO_FLAGS and ALL_FLAGS, without the FLAG_ prefix, because neither is a single bit. The existing values stay as they are. These are compile-time constants, so classes that use the limits need recompiling when a limit moves. A test should pin MAX_ID to 50 and ALL_FLAGS to 127, and check that each flag lies inside the mask while 128 does not.

@@ -63,6 +63,13 @@
 	public static final int ID_49 = 49;
 	public static final int ID_50 = 50;
 	/**
+	 * Lowest and highest of the ID_ constants, both inclusive, for range checks. The sequence
+	 * has no gaps, so every int from MIN_ID to MAX_ID is one of them. MAX_ID has to follow when
+	 * the sequence is extended.
+	 */
+	public static final int MIN_ID = ID_0;
+	public static final int MAX_ID = ID_50;
+	/**
 	 * Equals Integer.MAX_VALUE, 2147483647, the largest int.
 	 */
 	public static final int MAX_VALUE = Integer.MAX_VALUE;
@@ -78,6 +85,14 @@
 	public static final int FLAG_16 = 1 << 4;
 	public static final int FLAG_32 = 1 << 5;
 	public static final int FLAG_64 = 1 << 6;
+	/**
+	 * The empty flag set, and the set of every FLAG_ bit (127). A value holds only known flags
+	 * when {@code (value & ~ALL_FLAGS) == NO_FLAGS}. For example, 10 passes, while 130 does not
+	 * because 128 is no flag. A new flag has to be added to ALL_FLAGS as well.
+	 */
+	public static final int NO_FLAGS = 0;
+	public static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+			| FLAG_64;
 	/**
 	 * Each CODE_, VALUE_, KIND_ and OPTION_ constant equals the number in its name. The groups
 	 * overlap, since KIND_1, OPTION_1, VALUE_1 and FLAG_1 are all 1, so an int alone does not show
